Rows in the group list print the members count as a bare number, so a large group shows a long run of digits such as 1234567, which is hard to read and crowds the row. Counts of ten thousand and more should appear in a short form, in thousands or millions with at most one decimal, like 12.3K or 4.5M, using the decimal mark of the device's locale. The short form must never overstate the size. Smaller counts stay exactly as they are today. Screen readers should still announce the exact number for every group.

Today the row builds its members text in one expression: the value of getMembersCount, a space, and the translated word "Members". Nothing looks at how large the number is. A count of 12 gives "12 Members", which reads well, but 1234567 gives "1234567 Members", seven digits without any grouping. In a list people scan quickly, the order of magnitude is what matters, and that is the hardest thing to get out of an ungrouped number.

I want the shortening to happen only where the text is made. The GroupInfo should keep its exact count, since the same object is what a tap hands to the listener, and the header comment says updateGroupPrivacy changes that count in place. If I stored a shortened value there, precision would be lost for everyone else. So binding reads the count once into a local, and a small static helper turns it into display text. No signature changes, and the groups fragment, which constructs this adapter and calls setGroups and updateGroupPrivacy on it, needs no change.

The first question is where to begin. Switching at one thousand would turn 1234 into 1.2K, which saves nothing in width and throws away detail that matters for small groups. Four digits are still easy to read, so I start at 10000. Everything below that goes through String.valueOf and comes out as the same digits as now, including zero. From 10000 up to but not including 1000000 the unit is a thousand with a K, and from there on it is a million with an M.

The second question is rounding. Rounding to nearest has an ugly corner: 999999 would become 1000K, and 12960 would claim 13K when the group has not reached it. Cutting off instead of rounding avoids both. With integer arithmetic the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. So 999999 gives 999 and 9, hence 999.9K, and 12960 gives 12.9K. When the tenth is zero I leave the decimal off, so 10000 is 10K rather than 10.0K.

I considered handing the whole job to a platform formatter. The compact number formatter in Android's ICU package only exists from API 24, and I would have to check the minimum version this app supports before relying on it. A NumberFormat with one fraction digit would do the decimals, but in some locales it also switches to other digit shapes, while the smaller counts come from plain string conversion and keep ASCII digits. Two rows in one list could then show different numerals. Taking only the decimal separator from DecimalFormatSymbols avoids that and still gives 12,3K where a comma is expected.

K and M themselves stay fixed. I could pass them through translateText as the word "Members" is, but whether the translations contain such keys would have to be checked, and a missing one could behave in a way I don't know. The two letters are widely understood, so I accept that limit for now.

Shortening has a cost for people who use a screen reader: "12.3K" may be spoken letter by letter, and the exact figure is gone from the row. A content description on the members TextView solves this, because accessibility services read it in place of the text. It carries the full count and the same translated word. Since rows are reused, the description has to be set on every bind and not only for large counts; otherwise a small group could inherit the description of a large one bound there earlier.

Working through two values: for 12345, with an English locale and the word left as "Members", the present line shows "12345 Members". The new lines show "12.3K Members" and describe the view as "12345 Members". For 9999 the present line shows "9999 Members" and the new one shows the very same text. A live update from 12345 to 12346 leaves the visible text alone but still changes the description, so rebinding the row after such an update remains worthwhile.

On types, updateGroupPrivacy takes its size as an int, so getMembersCount probably returns an int too. I take the count as a long, which accepts either and spares me a cast. Even the largest int simply ends up as 2147.4M, so I see no need for a billions step. A negative count would fall below the threshold and print as it does now.

A test should pin the helper down at its edges, with the default locale set explicitly: 9999 stays 9999, 10000 gives 10K, 12960 gives 12.9K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. One more case under a German locale should expect 12,3K for 12345. The helper touches no view, so I keep it static and package-private, which lets a plain unit test call it. A bind check could confirm that the description holds the full number, and that it is replaced when the same holder is bound to a smaller group.

@@ -3,7 +3,8 @@
  * load-more listener passed in. The adapter keeps its own copy of the group list, because both the
  * constructor and setGroups copy it. Later changes to the caller's list show only after another
  * setGroups call. updateGroupPrivacy changes one group's count in place, and taps go to the
- * OnGroupClickListener with the bound GroupInfo.
+ * OnGroupClickListener with the bound GroupInfo. Large members counts are shortened for display
+ * only: the GroupInfo keeps the exact number, and screen readers are given it too.
  */
 package core.pelviria.groups;
 
@@ -23,6 +24,7 @@
 import core.pelviria.utils.LoadMoreListView;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,11 @@
     interface OnGroupClickListener {
         void onGroupClick(GroupInfo group);
     }
+
+    // Members counts below this are shown in full, larger ones in thousands or millions.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private final OnGroupClickListener listener;
     private final Activity activity;
@@ -84,9 +91,14 @@
         final GroupInfo group = dataSet.get(position);
         GroupHolder h = (GroupHolder) holder;
         h.name.setText(group.getData().getName());
-        // The count, a space, then the translated word; for example 12 gives "12 " followed by the
-        // translation of "Members".
-        h.members.setText(group.getData().getMembersCount() + " " + PelviriaUtils.translateText(activity, "Members"));
+        // The count, a space, then the translated word; for example 12 gives "12 " and 12345 gives
+        // "12.3K ", each followed by the translation of "Members".
+        long membersCount = group.getData().getMembersCount();
+        String membersLabel = " " + PelviriaUtils.translateText(activity, "Members");
+        h.members.setText(shortenCount(membersCount) + membersLabel);
+        // Screen readers announce the exact count. Set on every bind, also for small counts, so a
+        // reused row never keeps the description of an earlier group.
+        h.members.setContentDescription(membersCount + membersLabel);
         if (group.getData().getImage() != null && !group.getData().getImage().isEmpty()) {
             Picasso.with(activity).load(group.getData().getImage()).placeholder(R.drawable.library_default_image).into(h.image);
         } else {
@@ -104,6 +116,36 @@
         });
     }
 
+    /**
+     * Text of a members count as the row shows it: in full below SHORTEN_FROM, otherwise in
+     * thousands (12345 gives "12.3K") or millions (1234567 gives "1.2M").
+     */
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND) + "K";
+        }
+        return inUnits(count, MILLION) + "M";
+    }
+
+    /**
+     * The count in the given unit with at most one decimal, which is left off when it is zero.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        // Cut off, not rounded, so the text never claims more members than there are and 999999
+        // gives "999.9K" instead of "1000K".
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        // Only the separator follows the locale; the digits stay the same as in small counts.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
